Once the player calls `release()` on the texture-backed video surface, the released `Surface` stays cached. The next `getSurface2()` hands that dead `Surface` back. A later texture-available callback keeps it instead of wrapping the live texture, so the listener reports a surface that cannot be rendered to. `release()` also runs without the lock the other paths share.

After a release, or whenever the cached `Surface` no longer matches the view's current texture, callers should get a fresh, valid `Surface`. Reusing the view for another playback should then show video.

Today the class caches one `Surface` in the `surface` field. `getSurface2()` creates it lazily from `getSurfaceTexture()` under the object lock. `onSurfaceTextureAvailable` creates it under the same lock if the field is still null. `onSurfaceTextureDestroyed` notifies the listener, then releases the `Surface` and sets the field to null. That last step is the only place the field is ever cleared.

`release()` is the odd one out. It calls `surface.release()` but leaves the reference in the field, and it does not take the lock. After it runs, the field holds a `Surface` whose native side is gone.

Both creation paths only test `surface == null`, so neither notices this. As long as the `TextureView` stays attached, no destroy callback arrives to clear the field. Every later `getSurface2()` returns the released object.

Take one example. The view is attached with texture T1 and `getSurface2()` has produced S1. The manager calls `release()` at the end of one playback and later asks for a surface again. Today the second `getSurface2()` returns S1, which is no longer valid. A player given S1 has nothing to draw into. With the change, the second call sees that S1 is gone, wraps T1 in a new S2 and returns S2.

The texture-available path has the same blind spot in a second form. The condition `this.surface == null` says nothing about which texture the cached `Surface` wraps, or whether it is still alive. Suppose the field still holds a `Surface` when a texture becomes available: one released through `release()`, or one built for an earlier texture. The callback then keeps the old object and tells the listener a surface is available. The manager's listener probably fetches it right away through `getSurface2()`, so the stale object goes straight to the player.

The narrowest fix would be to null the field inside `release()`. That covers the first example, but it leaves the class unable to say which texture its `Surface` belongs to. So I also want the class to remember the `SurfaceTexture` the `Surface` was built from, in a new field `wrappedTexture`. Both creation paths then go through one private helper, `surfaceFor`, which takes the texture the view currently has. If the cached `Surface` exists but either wraps a different texture or reports `isValid()` as false, the helper releases it and clears it. If the field is then empty, it builds a new `Surface` from the given texture and records that texture. The helper always runs with the lock held, keeping the existing rule that both paths lock on this so only one `Surface` is made.

`isValid()` is the Android `Surface` method, so nothing new is imported. Checking it alongside the texture identity means that a `Surface` invalidated by any means is never handed out again. That holds even if it was released somewhere this class does not control.

`release()` becomes synchronized and clears both `surface` and `wrappedTexture`. It no longer races with `getSurface2()` on another thread and can no longer leave a dead reference behind. The destroy callback did the same clearing by hand inside `synchronized (this)`. It can now simply call `release()` after notifying the listener. The order stays the same: listener first, then release, then return true so the `TextureView` frees the `SurfaceTexture` itself. The comment about detaching the player before the release still holds.

In `getSurface2()`, the case where `getSurfaceTexture()` returns null keeps its current result: it returns whatever the field holds. After a destroy or a release that is null, as before, so callers asking before the texture exists still get null. The texture-available callback keeps notifying the listener outside the lock, for the reason its comment gives. Only the code inside its synchronized block changes, to a call to the helper with the texture it was given.

The edge cases are these. Calling `release()` twice is harmless, because the second call finds the field null. A destroy callback after `release()` finds nothing to release. If `getSurface2()` and the available callback race for the same texture, whichever runs second sees a valid `Surface` wrapping the same texture and returns it, so only one is made. One behaviour a caller can observe is intended: after `release()`, `getSurface2()` can return a new `Surface` object rather than the old, dead one. The creation call in the manager, `new TextureViewSurface(context)`, is untouched, and the public method signatures stay the same.

The class header comment describes creation and destruction but says nothing about release or stale surfaces. I will extend it so it stays accurate, and I will comment the new field and the helper's locking requirement.

A test, probably under a framework that can attach a `TextureView`, should pin down several things. It should release after a `getSurface2()` while the texture is still present and check that the next call returns a different `Surface` that is valid. It should deliver an available callback with a second texture while the field still wraps the first, and check that the `Surface` is replaced and the old one is invalid. It should check that a destroy callback still notifies the listener before the `Surface` becomes invalid. Finally, it should check that `getSurface2()` before any texture exists still returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TextureView to VideoSurface by wrapping its SurfaceTexture in a Surface. Whichever
  * comes first, getSurface2 or the texture-available callback, creates the Surface, and both paths
- * lock on this so only one is made. When the texture is destroyed, the listener hears first; then
+ * lock on this so only one is made. The Surface remembers which SurfaceTexture it wraps; a Surface
+ * that was released, or that wraps a texture other than the current one, is never handed out again
+ * and is replaced by a fresh one. When the texture is destroyed, the listener hears first; then
  * the Surface is released and cleared so the next texture gets a new one.
  */
 package com.longtailvideo.jwplayer.player.surface.view;
@@ -20,6 +22,8 @@
 public final class TextureViewSurface extends TextureView implements TextureView.SurfaceTextureListener, VideoSurface {
 
     private Surface surface;
+    // The SurfaceTexture that surface wraps, or null when there is no surface.
+    private SurfaceTexture wrappedTexture;
     @Nullable
     private SurfaceLifecycleListener listener;
 
@@ -49,29 +53,47 @@
     @Override
     public synchronized Surface getSurface2() {
         // Lazily create a surface from the current texture
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        // Before the texture exists this returns null; nothing can be wrapped yet.
+        if (surfaceTexture == null) {
+            return surface;
+        }
+        return surfaceFor(surfaceTexture);
+    }
+
+    /**
+     * Returns a valid Surface wrapping the given texture, creating it if needed. A Surface that is
+     * no longer valid or that wraps another texture is released and replaced. Must be called with
+     * the lock on this held.
+     */
+    private Surface surfaceFor(SurfaceTexture texture) {
+        if (surface != null && (wrappedTexture != texture || !surface.isValid())) {
+            surface.release();
+            surface = null;
+            wrappedTexture = null;
+        }
         if (surface == null) {
-            SurfaceTexture surfaceTexture = getSurfaceTexture();
-            // Before the texture exists this returns null.
-            if (surfaceTexture != null) {
-                surface = new Surface(surfaceTexture);
-            }
+            surface = new Surface(texture);
+            wrappedTexture = texture;
         }
         return surface;
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (surface != null) {
             surface.release();
         }
+        // Clear the fields so a later getSurface2 or texture callback makes a new Surface
+        // instead of handing out this released one.
+        surface = null;
+        wrappedTexture = null;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         synchronized (this) {
-            if (this.surface == null) {
-                this.surface = new Surface(surface);
-            }
+            surfaceFor(surface);
         }
         // Called after leaving the lock, because the manager's listener can block on its latch,
         // and other threads calling getSurface2 would otherwise wait too.
@@ -91,12 +113,8 @@
         if (listener != null) {
             listener.onSurfaceDestroyed();
         }
-        synchronized (this) {
-            if (this.surface != null) {
-                this.surface.release();
-            }
-            this.surface = null;
-        }
+        // Releases and clears the Surface under the lock so the next texture gets a new one.
+        release();
         // True tells TextureView to release the SurfaceTexture itself.
         return true;
     }
